A user who logs in by phone number may belong to several companies, and each company entry carries a flag saying whether it is the default restaurant. Today that flag can only be set one entry at a time, so nothing stops two companies from being flagged at once, and every caller has to write its own loop to find a company by tenant id or to find the current default. The entity should offer a single way to move or clear the default across a list, with lookups by tenant and by selection.

The class is a plain holder for one selectable company: avatar URL, shop title, company name, a payment config object, tenant id, broadcast URL, pickup QR code and the boolean selectFlag. The header comment says the flag starts false and changes only through setSelectFlag, and that setter touches nothing but the one instance it is called on.

The trouble is that the flag only means something relative to the other companies the user can choose from. The comment on the field calls it the default restaurant, which is a single choice among a list. The entities are built in a loop that fills an ArrayList of StatusSelectEntity through the setters, and the push code walks such a list comparing getTenantId() against an incoming tenant id. So the natural operations are "which company in this list has tenant X", "which company is the default" and "make company X the default", and none of them exist. Each caller that needs them repeats a loop, and each caller that flags a company has to remember to unflag the previous one.

Take a list of three companies with tenant ids "A", "B" and "C", where "B" is flagged. If a caller picks "C" and calls setSelectFlag(true) on it, both "B" and "C" are flagged afterwards. A scan for the first flagged entry still returns "B", so the user's new choice is silently ignored wherever the default is read that way. That is the gap: the class stores a single-choice property but gives no way to keep it single.

I want the selection logic to live next to the flag it governs. I considered putting it in the adapter that holds the list, but the push code and the JSON parsing also work with plain lists of these entities, and a helper tied to the adapter would not serve them. Static methods on the entity that take a List of StatusSelectEntity cover all of them, and an ArrayList passes straight in. I also considered a wrapper class for the list, but that would force every caller to change type; static helpers leave the existing fields and methods exactly as they are.

The first piece is an instance method, hasTenantId, that tells whether an entity belongs to a given tenant. It returns false when the argument is null and otherwise compares the argument with TenantId through equals, so an entity whose TenantId is null never matches either. That means a company parsed without a tenant id can never be picked by accident, and the lookup itself cannot throw on a missing id.

On top of it come two lookups. findByTenantId returns the first entity in the list for which hasTenantId is true, and getSelected returns the first entity whose flag is set. Both return null for a null list or when nothing matches, and both skip null entries instead of failing on them. Returning the first match keeps the behaviour predictable if the server ever sends the same tenant twice.

The mutating part is selectTenant. It first looks up the target with findByTenantId; if there is none, it returns false and leaves every flag as it was. Only when a target exists does it walk the list and set each non-null entry's flag to whether that entry is the target, compared by reference. With the same three companies and "B" flagged, selectTenant(list, "C") leaves "A" false, "B" false and "C" true and returns true, and getSelected then returns "C". selectTenant(list, "X") returns false and "B" stays flagged, so a stale or wrong tenant id from a push message cannot wipe the user's existing default.

Comparing by reference rather than by tenant id matters in the duplicate case. If two entries both carry tenant "A", selectTenant(list, "A") flags only the first one and clears the second, so the list still ends with exactly one flagged company. A tenant-id comparison would flag both and bring back the very problem this is meant to solve.

clearSelection rounds it off by setting every non-null entry's flag to false and ignoring a null list, for the case where the user backs out of a choice or the list is rebuilt and no default should carry over.

setSelectFlag stays as it is, because the adapter or other code may rely on flipping a single entry, and changing its behaviour would surprise them. I give it a short comment saying it only affects the one instance and pointing to selectTenant for moving the selection. The header comment at the top of the file currently says the flag changes only through setSelectFlag, which stops being true, so I rewrite that sentence to mention the static helpers that move or clear the selection across a list. The helpers need java.util.List, which the file does not import yet, so that import comes in as well.

Nothing existing changes for callers. The constructors, the getters and setters including getmPayConfigdata and setmPayConfigdata, the field names and toString are left alone, so the parsing code that fills entities through setters and the push code that reads getTenantId, getTitle and getmPayConfigdata compile and behave as before. The new methods are purely additive and nothing calls them until a caller chooses to.

A test should pin down the exclusivity: after selectTenant on a list with one entry already flagged, exactly one entry is flagged and it is the requested one. It should check that a miss returns false and changes no flag, that null entries in the list are skipped by all four helpers, that a null list gives null from the lookups, false from selectTenant and no exception from clearSelection, that a null tenant id matches nothing, and that with duplicate tenant ids only the first entry ends up flagged.

@@ -2,9 +2,13 @@
  * Holds one company a user can pick after logging in by phone number: its avatar URL, shop title,
  * company name, an mPayConfigdata payment object, tenant id, store broadcast address and take-out
  * pickup QR code, plus a selection flag. The flag is the only field not set by the constructors;
- * it starts false and changes only through setSelectFlag.
+ * it starts false and changes through setSelectFlag on one company, or through the static helpers
+ * that move or clear the selection across a whole list of companies; those helpers leave at most
+ * one company in the list flagged.
  */
 package com.syteza.lahm.merchant.entity;
+
+import java.util.List;
 
 import com.syteza.lahm.merchant.model.mPayConfigdata;
 
@@ -99,6 +103,14 @@
 		TenantId = tenantId;
 	}
 
+	/**
+	 * Whether this company belongs to the given tenant. A null argument or a null TenantId never
+	 * matches, so a company parsed without a tenant id is not picked by accident.
+	 */
+	public boolean hasTenantId(String tenantId) {
+		return tenantId != null && tenantId.equals(TenantId);
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -107,8 +119,45 @@
 		return selectFlag;
 	}
 
+	/**
+	 * Sets the flag on this company only; the other companies in the same list keep theirs. Use
+	 * selectTenant to move the selection so that only one company is flagged.
+	 */
 	public void setSelectFlag(boolean selectFlag) {
 		this.selectFlag = selectFlag;
+	}
+
+	/**
+	 * Returns the first company in the list that belongs to the given tenant, or null when the list
+	 * is null or no company matches. Null entries are skipped.
+	 */
+	public static StatusSelectEntity findByTenantId(
+			List<StatusSelectEntity> list, String tenantId) {
+		if (list == null) {
+			return null;
+		}
+		for (StatusSelectEntity entity : list) {
+			if (entity != null && entity.hasTenantId(tenantId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first flagged company in the list, or null when the list is null or nothing is
+	 * flagged. Null entries are skipped.
+	 */
+	public static StatusSelectEntity getSelected(List<StatusSelectEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		for (StatusSelectEntity entity : list) {
+			if (entity != null && entity.isSelectFlag()) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,4 +173,37 @@
 				+ selectFlag + "]";
 	}
 
+	/**
+	 * Flags the first company of the given tenant and clears the flag on every other company, so the
+	 * list ends with exactly one default. When the list is null or no company matches, nothing
+	 * changes and false is returned.
+	 */
+	public static boolean selectTenant(List<StatusSelectEntity> list,
+			String tenantId) {
+		StatusSelectEntity target = findByTenantId(list, tenantId);
+		if (target == null) {
+			return false;
+		}
+		for (StatusSelectEntity entity : list) {
+			if (entity != null) {
+				entity.setSelectFlag(entity == target);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the flag on every company in the list. A null list is ignored.
+	 */
+	public static void clearSelection(List<StatusSelectEntity> list) {
+		if (list == null) {
+			return;
+		}
+		for (StatusSelectEntity entity : list) {
+			if (entity != null) {
+				entity.setSelectFlag(false);
+			}
+		}
+	}
+
 }
